The "more" button on the smart rules screen follows the task status only at the moment the screen is set up. If the task moves to status 10, 6, 31 or 32 afterwards, the button stays and its menu actions can still be run on a task that should no longer offer them. If the task leaves those statuses, the button stays hidden until the screen is rebuilt.

The button should match the current status whenever the screen comes back to the foreground. Opening the menu or choosing an item must do nothing while the status forbids it.

The task status is read exactly once, at the end of observeViewModel. For codes 10, 6, 31 and 32 the present code sets moreCheckImageView to GONE, and for every other code it does nothing. The comment above that read says outright that the status is not re-checked later. Neither the click listener on the button nor onMenuClick looks at the status, so a button that is visible after setup keeps working whatever happens to the task.

That makes the rule depend on timing. Suppose getTaskStatus returns 5 during setup and the user then leaves the screen for another one where the status becomes 6. On return the button is still there, the menu opens, and position 0 still calls showDeleteConfirm. A fragment set up a moment later, with the status already at 6, would hide the same button. The reverse is wrong too: with 6 at setup and 5 later, the button stays GONE, because no branch ever makes it visible again.

I want one method, updateMoreButton, that reads the status, applies the visibility and returns whether the menu is allowed. The alternative is to repeat the list of codes in the click handlers, but then the copies can drift apart. Having the method return the answer keeps the four codes in a single when and lets the handlers use the same read that updates the button. An observer on TaskStatusManager would be more direct, but the only call I know here is getTaskStatus, and whether the manager can notify anyone would still have to be checked. Reading the status at the points where it matters needs nothing new from it.

Those points are onStart, the tap on the button, and the choice of a menu item. The onStart call covers a status that changes while the fragment is in the background, and it runs after the view exists. The tap covers a change while the screen stays in the foreground: the button disappears and no popup is built. The check in onMenuClick covers a popup that is already open when the status changes. I place it after the DoubleClick check, so a rapid second tap is still dropped first. I also keep the call in observeViewModel, so the state right after setup is what it is today.

Showing the button again needs care. The current code leaves visibility alone for the other codes, so the layout or the base class may be hiding the button for a reason of its own. Setting VISIBLE for every permitted code would override that. I therefore keep a flag, moreHiddenByStatus, which is set only when the button is VISIBLE at the moment a forbidden status hides it. Only then does a later permitted status bring it back, and the flag is cleared at that point.

With the new lines, a status of 5 at setup leaves the button untouched and the flag false. When onStart later reads 6, the button becomes GONE and the flag true. If the next read gives 5 again, the button becomes VISIBLE and the flag false. A button that is already GONE when 6 is first read stays GONE after the return to 5, because the flag was never set. If the status turns to 31 while the popup is open, choosing position 0 returns before showDeleteConfirm is reached.

LimitRoomDetailActivity creates the fragment through createInstance and calls loadSmartData on it. Neither signature needs to change, because the new method and the flag are both private. The cost is an extra getTaskStatus call on each start, tap and menu choice. It is probably a cheap lookup, since setup already makes it synchronously in observeViewModel.

A test should pin down the transitions rather than single values. It should cover 5 to 6 across a stop and start, 6 back to 5, and a button that was hidden beforehand and must stay hidden. It should also change the status between showing the button and tapping it, and between opening the menu and choosing an item, and assert that no view-model action runs in either case.

@@ -36,6 +36,12 @@
         SmartPageAdapter(childFragmentManager, requireContext())
     }
 
+    /**
+     * True while the "more" button is hidden because of the task status, so that a button hidden
+     * for any other reason is not shown again by mistake.
+     */
+    private var moreHiddenByStatus = false
+
     companion object {
         @JvmStatic
         fun createInstance(taskId: String, dgId: Long): SmartFragment {
@@ -71,6 +77,13 @@
         super.onDestroy()
         ThingSdk.getEventBus().unregister(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The task status may have changed while the fragment was in the background.
+        updateMoreButton()
+    }
+
     override fun observeViewModel() {
         smartViewModel.run {
             // Collection starts once the fragment is created. Only SUCCESS, ERROR and EMPTY change
@@ -98,6 +111,10 @@
         // follow the order the items are added to the list: the check item is 0 and the delete
         // item is 1.
         moreCheckImageView?.setOnClickListener { view ->
+            // The status may have changed since the button was last updated.
+            if (!updateMoreButton()) {
+                return@setOnClickListener
+            }
             val menuList = ArrayList<MenuBean>()
             val menuBeanCheck = MenuBean(
                 R.drawable.fitment_free_complete_check,
@@ -119,6 +136,10 @@
                         if (DoubleClick.isDoubleClick()) {
                             return
                         }
+                        // The status can also change while the menu is open.
+                        if (!updateMoreButton()) {
+                            return
+                        }
                         when (position) {
                             0 -> {
                                 smartViewModel.showDeleteConfirm()
@@ -131,15 +152,33 @@
                     }
                 }).build().show()
         }
-        // The task status is read once, while the observers are being set up. It is not re-checked
-        // later.
+        updateMoreButton()
+    }
+
+    /**
+     * Reads the current task status and shows or hides the "more" button to match. Returns true
+     * if the status allows the menu to be used.
+     */
+    private fun updateMoreButton(): Boolean {
         val taskStatus =
             TaskStatusManager.getInstance().getTaskStatus(requireContext())
-        when (taskStatus) {
+        return when (taskStatus) {
             // For these status codes the "more" button is hidden, so its menu cannot be opened.
-            // Other codes leave it as it is.
             10, 6, 31, 32 -> {
+                if (moreCheckImageView?.visibility == View.VISIBLE) {
+                    moreHiddenByStatus = true
+                }
                 moreCheckImageView?.visibility = View.GONE
+                false
+            }
+
+            // Other codes only bring back a button that was hidden above.
+            else -> {
+                if (moreHiddenByStatus) {
+                    moreCheckImageView?.visibility = View.VISIBLE
+                    moreHiddenByStatus = false
+                }
+                true
             }
         }
     }
